The coin-related requests only accept text. To open the coins-used sheet, or the cover variant of it, a caller must turn its coin count, and for the timed sheet also its seconds, into a string first. The rest of the Factory, such as the premium-or-rewarded request, already takes a count as a plain int. Callers who hold numbers today scatter their own conversions, and nothing stops a negative count from being sent. Callers should be able to pass whole numbers directly. These should arrive in the same decimal form the text versions use, and negative numbers should be refused.

Today fetchTimedCoins takes coins and seconds as two non-null Strings. It checks both with Intrinsics.checkNotNullParameter and hands them to bsCoinsUsedAction. fetchSongRequest works the same way for its coins argument before calling bsCoinsUsedCoverAction. The defaults in the companion static methods are "1" for coins and "10" for seconds. So the values these actions expect are plain decimal numbers carried as text. A caller that keeps coins in an int has to write String.valueOf itself every time it builds one of these directions.

That is awkward next to fetchByFeatureCount, which takes its count as an int. The Factory is the single place whose job is to turn a navigation request into NavDirections, so the formatting of its arguments belongs here rather than in each caller. When every caller does its own conversion, one of them can easily send something like "-3" or a padded value, and the sheet then shows it as is.

I will keep the String signatures exactly as they are and add int forms beside them. Changing the existing parameters to int would break every caller that passes text today. It would also touch the argument types the generated actions receive, and saved navigation state may depend on those types. The new forms only format their numbers and then delegate to the text versions. That way the not-null checks, the target action and the argument order all stay in one path.

The formatting goes into one private static helper inside Factory. It takes the value and the parameter name, rejects anything below zero with an IllegalArgumentException naming that parameter, and otherwise returns String.valueOf(value). Zero is allowed because the condition is value < 0, and a sheet reporting zero coins used is not obviously wrong. The name is passed so the message says whether coins or seconds was bad, which matches how the existing checks name their parameters.

I considered putting the conversion into the static Default methods, since they already substitute "1" and "10". But those methods follow a fixed mask-and-delegate pattern, and bending them to accept numbers would change their shape for every caller. Separate overloads are the smaller step.

For fetchSongRequest, the int form keeps the other four parameters as they are. The image and songType strings stay @NonNull, youDataModel stays @Nullable, and the boolean passes through. Because it delegates to the String version, a null image still fails inside that method's check, naming "image", just as it does now. One ordering detail follows from Java's argument evaluation: toArgumentText runs before the delegate is called. So if a call has both a negative coin count and a null image, the caller sees the IllegalArgumentException about coins first. I am fine with that.

Overload resolution is the main edge case to think through. An existing call like fetchTimedCoins("5", "30") still binds to the String form. A call with null literals cannot bind to the int form, because int cannot be null, so it still reaches the String form and throws there as today. Nothing a caller passes now changes its meaning. The Default methods still call factory.fetchTimedCoins(str, str2) and factory.fetchSongRequest(str, str2, ...) with String variables, so they keep binding to the text versions.

With the new lines, fetchTimedCoins(5, 30) yields bsCoinsUsedAction("5", "30"), the same result as fetchTimedCoins("5", "30") today. Today the int call does not compile, so the caller has to convert by hand. fetchTimedCoins(-2, 10) throws IllegalArgumentException with the message "coins must not be negative: -2" before any action is built. fetchSongRequest(0, "", null, songType, false) becomes a call with coins "0". The image is still the empty string the caller passed, and nothing in the delegate depends on what that literal holds.

The class header comment says most methods pass their arguments straight through. That stays true, but it should now also mention that the coin requests accept numbers and format them. I will add a sentence there so the comment describes the file honestly. Each new method also gets its own short doc comment saying it writes decimal and refuses negatives. Existing comments, such as the one about fetchByFeatureCount forwarding its count with no range check, remain accurate, because that method is untouched.

A test should pin down four things. First, fetchTimedCoins(5, 30) and fetchTimedCoins("5", "30") produce equal directions, both in action id and arguments. Second, zero is accepted and becomes "0". Third, a negative coins or seconds value throws and names the right parameter. Fourth, the int form of fetchSongRequest forwards image, model, song type and flag unchanged. It is also worth asserting that Integer.MAX_VALUE formats without separators, since String.valueOf never groups digits.

@@ -5,6 +5,8 @@
  * ActionOnlyNavDirections. Each static method ending in Default stands in for Kotlin default
  * arguments, checking one mask bit per parameter (1, 2, 4, 8, 16 in order) and substituting a
  * fixed value when that bit is set. Callers normally reach it through the static factory field.
+ * The coin requests also accept whole numbers, which are written in plain decimal and refused
+ * when negative before being handed to the text versions.
  */
 package com.teltenor.ai.music.generator.ui.fragments.home.waitingScreen;
 
@@ -288,6 +290,15 @@
             return NavGraphDirections.actions.bsCoinsUsedAction(coins, seconds);
         }
 
+        /**
+         * Numeric form of the text version: both counts are written in decimal, so (5, 30) gives
+         * the same directions as ("5", "30"). Negative counts throw IllegalArgumentException.
+         */
+        @NonNull
+        public final NavDirections fetchTimedCoins(int coins, int seconds) {
+            return fetchTimedCoins(toArgumentText(coins, "coins"), toArgumentText(seconds, "seconds"));
+        }
+
         public static NavDirections fetchTimedCoinsDefault(Factory factory, String str, String str2, int i, Object obj) {
             // Mask 3 sends "1" and "10"; mask 2 keeps the caller's coins and only replaces
             // seconds.
@@ -308,6 +319,16 @@
             return NavGraphDirections.actions.bsCoinsUsedCoverAction(coins, image, youDataModel, songType, z);
         }
 
+        /**
+         * Numeric form of the text version: coins is written in decimal and every other argument
+         * is forwarded unchanged, so the text version still checks image and songType. A negative
+         * coin count throws IllegalArgumentException.
+         */
+        @NonNull
+        public final NavDirections fetchSongRequest(int coins, @NonNull String image, @Nullable YouDataModel youDataModel, @NonNull String songType, boolean z) {
+            return fetchSongRequest(toArgumentText(coins, "coins"), image, youDataModel, songType, z);
+        }
+
         public static NavDirections fetchSongRequestDefault(Factory factory, String str, String str2, YouDataModel youDataModel, String str3, boolean z, int i, Object obj) {
             // Bits 1, 2, 4, 8 and 16 map to the five parameters; mask 24 (8 + 16) keeps coins,
             // image and model and applies the fixed song-type string and false.
@@ -349,6 +370,17 @@
         @NonNull
         public final NavDirections fetchDefaults() {
             return NavGraphDirections.actions.plainActionDD();
+        }
+
+        /**
+         * Writes a coin or second count in plain decimal, the same form as the "1" and "10"
+         * defaults. Negative counts cannot be shown and are rejected, naming the parameter.
+         */
+        private static String toArgumentText(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
         }
 
         /**
